The blinking image on the first waiting page can drift out of step after the screen is left and reopened. If the page stops while the image happens to be hidden, it comes back still hidden, while the blink state says it is showing. The first flip then "hides" an already hidden image, so the image stays blank for a full second before blinking resumes. Every start of the first page should begin the same way: image shown at once, hidden half a second later, then alternating, whatever the previous run left behind.

The blink on message 0 is driven by two pieces of state that are meant to agree: the showX flag and the visibility of stepImage. Each tick in switchThermBlinkImage flips showX and then sets the visibility from the new value. That keeps them in agreement while the loop runs. The loop is started in onStart, though, where showX is forced to true and nothing is done to the image at all.

That is fine on the very first start. The view has just been inflated, and the image probably has its layout default, which is presumably visible. The flag and the screen agree, and the first flip 500 ms later hides the image as intended.

It goes wrong on any later start that reuses the same view. onStop sets fragmentStarted to false and drops the pending tick from blinkHandler, but it leaves the image in whatever state the last tick put it. When the user leaves the screen and comes back without the view being destroyed, onStart finds the same stepImage. If the last tick before the stop had hidden it, the image is still INVISIBLE while showX has just been set to true. The flag now claims the opposite of what is on screen.

Here is a concrete run under the present lines. The loop stops right after a tick has set showX to false and the image to INVISIBLE. On the next onStart, showX becomes true and the image stays INVISIBLE. At 500 ms the tick flips showX to false and sets INVISIBLE again, so nothing changes on screen. At 1000 ms it flips to true and sets VISIBLE. The image is blank for 1000 ms instead of 500 ms before the rhythm recovers. Since the image spends half of each cycle hidden, roughly every other stop lands in this state, so it is not a rare corner case.

With the fix, the same restart sets showX to true and the image to VISIBLE together at time 0. At 500 ms the tick hides it, and at 1000 ms it shows it again. That matches a fresh start exactly. If the previous run stopped with the image visible, the result is the same under both versions, because the two pieces of state already agreed.

The root cause is that the flag is assigned in one place and the visibility in another, and onStart only touches the flag. So I want a single small private helper that takes the wanted state and sets both showX and stepImage's visibility. The tick in switchThermBlinkImage uses it with the negated flag, which keeps its behaviour exactly as today. A second small helper starts the blink by applying the shown state immediately and then posting the first tick through the existing blinkThermXAfterDelay. onStart calls that helper in place of the bare assignment to showX.

One alternative the code suggests is to restore the image to VISIBLE in onStop, so the next start finds it in the default state. I prefer resetting in onStart. That is the point where the loop's starting assumptions are made, so it is the right place to enforce them. It also does not depend on onStop having run in any particular order relative to a tick. onStop already drops the pending tick, so no tick can undo the reset. I leave onStop as it is.

A second alternative is to stop tracking showX and read the current visibility of stepImage on each tick. That works, but it quietly changes what drives the loop. It also makes the starting phase depend on whatever the view happens to be, which is the very thing I want to pin down. Keeping the flag and forcing both values together at start is the smaller and clearer change.

The ordering inside onStart stays the same. The first tick is still posted before fragmentStarted becomes true, and the existing comment explaining why that is safe remains accurate. The tick runs 500 ms later on the same looper and sees true by then.

Setting the visibility in onStart is safe because stepImage has just been looked up from rootView a few lines above. Only message 0 takes this path. For messages 1 to 3, onStart still sets only the text and leaves the image alone, as it does today. The tick path calls the new helper only while fragmentStarted is true, and stepImage has been assigned by then, exactly as in the current code.

Comments need to follow the change. The header comment describes what onStart does for index 0. It should now say that the image is shown first and that every start begins from that state. The comment in onStart about starting from true becomes part of the start helper's documentation. I also document showX itself: its value and the image's visibility are always set together.

For a test, I would run the fragment with position 0 under a test scheduler that can advance the main looper. I would let the loop run 500 ms so the image is hidden, then call stop and start again. The check is that the image is VISIBLE immediately after the restart, INVISIBLE after another 500 ms, and VISIBLE again after 1000 ms. A second case should confirm that a fresh start still shows VISIBLE, then INVISIBLE at 500 ms. A third should confirm that positions 1 to 3 never change the image's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting page with one of four messages, picked by a "position" argument; message 0 also
  * blinks an image on and off. onCreateView reads the index and inflates the layout. onStart finds
- * the views, sets the message and, for index 0, starts the blink loop, and onStop ends it. The
- * loop is a chain of delayed posts on blinkHandler: each tick flips showX, sets the image
- * visibility and posts the next tick, for as long as fragmentStarted is true.
+ * the views, sets the message and, for index 0, shows the image and starts the blink loop, and
+ * onStop ends it. The loop is a chain of delayed posts on blinkHandler: each tick flips showX, sets
+ * the image visibility to match and posts the next tick, for as long as fragmentStarted is true.
+ * Every start begins from the same state, image shown, whatever a previous run left behind on a
+ * reused view.
  */
 package com.selvevo.shared.view.Fragments;
 
@@ -31,6 +33,10 @@
      private CustomTextView _stepMessage;
      private int _stepNumber;
 
+     /**
+      * Whether the blinking image should be showing. It is only ever set together with the image
+      * visibility, so the flag and the screen never disagree.
+      */
      private boolean showX = false;
      /**
       * Gates the blink loop; it is set true only at the end of onStart and false in onStop.
@@ -71,11 +77,29 @@
           // A tick that still runs after onStop finds this false and posts nothing more, so the
           // chain ends there.
           if (fragmentStarted) {
-               showX = !showX;
-               stepImage.setVisibility(showX ? View.VISIBLE : View.INVISIBLE);
+               applyBlinkState(!showX);
                blinkThermXAfterDelay();
           }
 
+     }
+
+     /**
+      * Sets showX and the image visibility together, so the next flip always turns the image the
+      * other way from what is on screen.
+      */
+     private void applyBlinkState(boolean show) {
+          showX = show;
+          stepImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * Starts the blink from a known state: the image is shown now and the first tick, 500 ms
+      * later, hides it. A previous run on the same view may have stopped with the image hidden,
+      * so the visibility is set here and not left to the layout default.
+      */
+     private void startBlinking() {
+          applyBlinkState(true);
+          blinkThermXAfterDelay();
      }
 
      @Override
@@ -87,9 +111,7 @@
 
           if (_stepNumber == 0) {
                _stepMessage.setText(R.string.therm_search_1);
-               // Starting from true makes the first flip, 500 ms later, hide the image.
-               showX = true;
-               blinkThermXAfterDelay();
+               startBlinking();
 
           }
           if (_stepNumber == 1) {
